The zip test in the Data Entry tests can read the archive before it is finished. It waits only until submission.zip exists, but the file exists as soon as the menu action starts writing it. On a slow machine the test may then see a truncated archive and fail on the entry count or on a read error, even though the application is fine. The test should read the zip only once the whole archive has been written, and it should still check the same four entries and their contents.

The zip test opens "Create a Zip File", picks a name without an extension, and then waits with Gui.waitFor("the zip", zip::exists). Once that returns, it reads the archive with a ZipInputStream over a FileInputStream. It puts every entry into a map and asserts four entries with specific contents. The wait is the weak point. File.exists is true from the moment the menu action creates its output stream, not from the moment it closes it. Those two moments are far apart while three files and a report are being compressed.

A ZipInputStream reads local entry headers one after another from the front of the file and never looks at the central directory. If the writer has only finished the first two entries, the loop reads them and then reaches the end of the data. Depending on where the cut falls, getNextEntry returns null, or the inflater throws an EOFException or ZipException partway through an entry. In the first case entries.size() is 2 and assertEquals(4, ...) fails with a message about the entry count, which points at the application rather than at the test's timing. In the second case the test errors out in the middle of readAllBytes. Either way the outcome depends on scheduling, which is a bug in the test.

The zip format already gives a clean signal that writing is done. The end-of-central-directory record is written last, when the writer finishes. java.util.zip.ZipFile needs that record to open an archive and throws a ZipException when it is missing. So "a ZipFile can be opened on this path" is exactly the condition the test needs. I plan a small static helper that returns false while the file is not a regular file yet or while opening it throws an IOException, and true otherwise. The wait becomes Gui.waitFor with a lambda around that helper. zip::exists is a no-argument method returning boolean, so a no-argument lambda returning boolean fits whatever functional type waitFor takes. The helper must not throw a checked exception, which is why it catches IOException itself.

I considered two other approaches. One is polling until zip.length() stops changing, but a pause in the writer looks the same as a finished file, so the race only gets narrower. The other is polling until the ZipInputStream loop yields four entries. That builds the expected count into the wait. If the application ever wrote three entries, the test would time out in waitFor instead of failing cleanly on assertEquals(4, ...). Waiting for structural completeness keeps the wait independent of the assertions, so a wrong count still fails where it should.

Once the archive is known to be complete, reading it through ZipFile is the natural follow-up. It uses the central directory, which is the authoritative list of entries. A second helper opens the ZipFile, walks entries() and reads each entry's input stream with readAllBytes into a HashMap keyed by name. It returns the map. The strings are built with new String(bytes) exactly as today, so the four content assertions compare against the same text as before. The map type and the keys are the same, so the assertions that follow need no change. The helper throws IOException, which the test method already declares through throws Exception.

With the helpers in place, the test body gets shorter. The try-with-resources ZipInputStream block goes, and the map comes from the read helper. The comment above the wait still says it polls because the zip appears only after the menu action has run. I will rewrite it to say why existence is not enough and what is awaited instead. I will also rename the waitFor label to "the complete zip" so that a timeout message names the real condition. FileInputStream and ZipInputStream are then unused and their imports go. ZipFile, IOException, InputStream and Enumeration are imported instead.

Two examples show the difference. First, suppose waitFor polls while the writer has emitted 1_good_demographic.txt and part of 2_good_frequency.txt. Today exists() is true, the test proceeds, and it either sees fewer than four entries or throws while inflating the second. With the new condition, new ZipFile fails with a ZipException because there is no end record, so complete returns false and polling continues. Second, suppose the writer has closed the stream. exists() and complete both return true, ZipFile lists the four entries, and the map holds 1_, 2_, 3_ and 6_report.txt with the same contents as today.

There are some edge cases. The helper checks isFile before opening, so a missing file simply gives false without creating an exception on every poll. The ZipFile in the helper is opened in try-with-resources and closed right away, so no file handle stays open while the GUI thread may still be writing. That matters on platforms that lock open files. The short window between the end record being written and the writer's close is harmless, because the bytes the test reads are already on disk by then. The temporary folder is fresh for the class and submission.zip is created only by this test, so no older archive can satisfy the check early.

The other tests do not touch the zip and are unchanged. The assertions of this test stay exactly as strict as they are: four entries, the three numbered file names with their contents, and the exact report text. What the change fixes is when the reading happens. The failure this test can now produce comes from the archive's contents, or from a real timeout if the application never finishes writing.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,35 @@
 		Gui.load(2, Gui.copy(dir, "haplotype.txt", prefix + "haplotype.txt"));
 	}
 
+	/**
+	 * True once the zip has been written completely. The file exists as soon as the menu action
+	 * starts writing it, but the end of its central directory is written last, and ZipFile refuses
+	 * to open the archive until that is there.
+	 */
+	static boolean complete(File zip) {
+		if (!zip.isFile())
+			return false;
+		try (ZipFile z = new ZipFile(zip)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Reads every entry of a complete zip into a map from entry name to content. */
+	static Map<String, String> read(File zip) throws IOException {
+		Map<String, String> entries = new HashMap<String, String>();
+		try (ZipFile z = new ZipFile(zip)) {
+			for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements();) {
+				ZipEntry entry = e.nextElement();
+				try (InputStream in = z.getInputStream(entry)) {
+					entries.put(entry.getName(), new String(in.readAllBytes()));
+				}
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	void sampleSizeOfALocusWithoutFrequencies() throws Exception {
 		String valid = Gui.resource("demographic.txt");
@@ -68,13 +99,10 @@
 		// The chosen name has no extension, and the zip is expected as submission.zip.
 		Gui.choose(new File(dir, "submission"));
 		File zip = new File(dir, "submission.zip");
-		// Polls, since the zip appears only after the menu action has run.
-		Gui.waitFor("the zip", zip::exists);
-		Map<String, String> entries = new HashMap<String, String>();
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
-				entries.put(e.getName(), new String(in.readAllBytes()));
-		}
+		// Polls until the whole archive is there: the file appears as soon as the menu action
+		// starts writing it, so its existence alone does not mean that all entries are written.
+		Gui.waitFor("the complete zip", () -> complete(zip));
+		Map<String, String> entries = read(zip);
 		// Four entries: the three files under numbered names, and 6_report.txt.
 		assertEquals(4, entries.size());
 		assertTrue(entries.get("1_good_demographic.txt").startsWith("Scotland Orkney\t"));
